When the single-item media loader finds nothing for its guid, its only remedy is a yes/no switch that falls back to the first photo. A trip that holds only other kinds of media therefore still comes back empty, even though there is something that could stand for it. Let the calling screen say which media types to fall back to and in what order of preference, with the first type that has any media supplying the item. Screens that use today's yes/no switch must keep compiling and get exactly what they get now.

SingleMediaLoader first resolves its guid through getTripPhotoForTrip. If that gives null and fallbackToPhoto is set, it asks listMediaOfType for rows of the PHOTO type and takes the first one. The type is written into the query itself, so the only thing a caller can decide is whether this one fallback happens. Nothing in the constructor lets a screen express that it would accept some other kind of media.

That matters because the fallback exists to give a screen something to show. The trip edit screen, for instance, passes the user guid, the trip guid and true, which looks like a request for a picture to represent the trip. For a trip with no photos but some other media, the PHOTO query comes back empty and the result stays null. The loader has the query it needs to do better, since listMediaOfType already takes the type as an argument; only the choice of type is fixed.

I replace the boolean field with an ordered array of AppConstants.ResourceType and add a constructor that takes those types as trailing arguments. The order is the preference: each type is queried in turn, and the first non-empty list supplies its first row. An ordered list covers every case the boolean has, because no types means no fallback and PHOTO alone means the present behaviour. A second boolean for each further kind would multiply constructors and still leave the order decided inside the loader. Widening the existing switch to try every type is worse, because screens that pass true today would start receiving items that are not photos.

The boolean constructor therefore stays with the same signature and hands over to the new one, with an array holding PHOTO for true and an empty array for false. The two constructors cannot be confused by the compiler, since a boolean is never a ResourceType. Leaving the types out altogether becomes legal too, and simply means a plain lookup. I am relying on ResourceType being the type of its own constants, probably an enum, given how PHOTO.getValue() is called.

Take guid "abc" where getTripPhotoForTrip returns null, the PHOTO list is empty and a second type has two rows. Under the present lines, true leads to one listMediaOfType call and a null result, and there is no argument that would give anything else. Under the new lines, passing PHOTO followed by that second type makes two calls and returns the first of the two rows. Passing true still makes the single PHOTO call and still returns null.

If the PHOTO list does have rows, the search stops there and the second type is never queried, so naming extra types costs nothing in the common case. A list that is null is treated like an empty one, as it is now, and the search moves on. When every type comes up empty the result is null, which is what a caller with the fallback on can already receive. With false the loop has nothing to walk over and no list query runs, matching the present condition.

Because the types arrive as an array, a caller could hold on to it and alter it after constructing the loader. I copy it in the constructor so the preference is fixed from then on, which is worthwhile when the load reads it on another thread. The comments that speak of fallbackToPhoto as the only option also have to change, and the opening description of the file should mention that this loader can fall back at all.

Tests should use a stubbed repository and check the sequence of listMediaOfType calls as well as the result. The cases worth pinning are a successful guid lookup with types given, which must make no list call; the first type empty and the second populated; the first type populated, where the second must not be queried; and all types empty. Alongside those, true should produce exactly one call with the PHOTO value and false should produce none.

@@ -5,7 +5,8 @@
  * routes the result through the class's deliver method, which stores it before passing it to the
  * framework. The two list loaders pick a repository query by an integer mode fixed in the
  * constructor. The three single-item loaders differ only in which repository lookup resolves a
- * media guid within a trip.
+ * media guid within a trip, and in that SingleMediaLoader can fall back to the first row of one of
+ * several media types when its lookup finds nothing.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Loads one trip photo by guid. When fallbackToPhoto is set and nothing is found, it uses the
-     * first PHOTO row from listMediaOfType instead.
+     * Loads one trip photo by guid. When nothing is found, it goes through the fallback types in
+     * the order given and uses the first row that listMediaOfType has for one of them. Without
+     * fallback types the result is then null.
      */
     public static class SingleMediaLoader extends AsyncTaskLoader {
         private ContentQueries repository;
@@ -243,14 +245,28 @@
         private MediaToTripPerson media;
         private String mediaGuid;
         private String tripGuid;
-        private boolean fallbackToPhoto;
-
+        /**
+         * In order of preference; empty means no fallback. This is a copy of the caller's array,
+         * because loadMedia reads it on the worker thread.
+         */
+        private AppConstants.ResourceType[] fallbackTypes;
+
+        /**
+         * Falls back to PHOTO only, or to nothing when fallbackToPhoto is false.
+         */
         public SingleMediaLoader(Context context, ContentQueries repository, String tripGuid, String mediaGuid, boolean fallbackToPhoto) {
+            this(context, repository, tripGuid, mediaGuid, fallbackToPhoto
+                    ? new AppConstants.ResourceType[] {AppConstants.ResourceType.PHOTO}
+                    : new AppConstants.ResourceType[0]);
+        }
+
+        public SingleMediaLoader(Context context, ContentQueries repository, String tripGuid, String mediaGuid,
+                                 AppConstants.ResourceType... fallbackTypes) {
             super(context);
             this.repository = repository;
             this.tripGuid = tripGuid;
             this.mediaGuid = mediaGuid;
-            this.fallbackToPhoto = fallbackToPhoto;
+            this.fallbackTypes = fallbackTypes.clone();
         }
 
         @Override
@@ -286,16 +302,26 @@
             if (!TextUtils.isEmpty(mediaGuid)) {
                 media = repository.getTripPhotoForTrip(tripGuid, mediaGuid);
             }
-            // Example: with fallbackToPhoto true and getTripPhotoForTrip returning null for guid
-            // "abc", listMediaOfType gets the trip guid, the PHOTO type value and "abc", and its
-            // first row becomes the result; an empty list leaves null.
-            if (fallbackToPhoto && media == null) {
-                List<MediaToTripPerson> data = repository.listMediaOfType(tripGuid, AppConstants.ResourceType.PHOTO.getValue(), mediaGuid);
+            if (media == null) {
+                media = loadFallbackMedia();
+            }
+            return media;
+        }
+
+        /**
+         * Returns the first row of the first fallback type that has any, without querying the
+         * types after it, or null when none has a row.
+         */
+        private MediaToTripPerson loadFallbackMedia() {
+            // Example: with PHOTO as the only type and guid "abc", listMediaOfType gets the trip
+            // guid, the PHOTO type value and "abc".
+            for (AppConstants.ResourceType type : fallbackTypes) {
+                List<MediaToTripPerson> data = repository.listMediaOfType(tripGuid, type.getValue(), mediaGuid);
                 if (data != null && !data.isEmpty()) {
-                    media = data.get(0);
+                    return data.get(0);
                 }
             }
-            return media;
+            return null;
         }
     }
 
